The chest flows and the daily task reset do more work than their results need. `chestVisible()` and `isShow2HourVipDialog()` emit again when the newly computed result equals the previous one, so collectors do work for nothing. The dialog flow also compares dates when the tutorial flag already decides the answer, and `checkRestTask()` repeats the same-day test for every task row, even when rows share an update time. Both flows should emit only when their result changes, and date comparisons should run only where they can matter. Which rows are reset, and which values are reported, must stay the same.

Three pieces of code here run repeatedly while the screen is in use: the mapping in `chestVisible()`, the `combine` block in `isShow2HourVipDialog()`, and the loop in `checkRestTask()`. None of them is expensive once, but each does work whose outcome is already known. The cost comes from emissions that repeat the previous answer and from calls to `DateUtil.isSameDay` that cannot change a decision. That helper probably does calendar arithmetic, which makes it the dearest step in these blocks.

`chestVisible()` ends by turning the row into a `Triple` of visibility, `completeTimes` and `showCountdownTimeMill`, and passes it straight to `flowOn`. The row also has an `updateTimeMill`, which is not part of that result. When the daily reset touches a chest that already has `completeTimes` 0, is not hidden and has a countdown of 0, only `updateTimeMill` changes. The collector then gets `Triple(true, 0, 0)` a second time. With `distinctUntilChanged()` after the mapping, the second, equal `Triple` stops there, and because the operator sits before `flowOn`, the comparison also runs on the IO dispatcher.

`isShow2HourVipDialog()` has the same weakness in a stronger form, because it combines three sources and yields a single Boolean. Most changes to those sources leave the Boolean as it was, yet each one produces an emission. DataStore publishes its preferences again after a write to any key, so the two preference flows probably repeat unchanged values as well, unless `DataStoreUtil` filters them, which still has to be checked. Removing duplicates from the final result covers both possibilities.

I considered putting `distinctUntilChanged()` on the two preference flows instead, so that the block would not run at all for a repeated value. That is not safe, because the block reads `System.currentTimeMillis()`. If the dialog was shown yesterday evening, a repeated preference value after midnight can be what makes the block run again and turn the answer to true. Filtering the inputs would lose that evaluation, while filtering the output keeps it and only suppresses an answer equal to the last one.

Inside the block, the order of the tests can also improve. At present the tutorial flag is read last, after the date comparison, although a set flag makes the result false whatever the date is. Take a chest that is not hidden, with `completeTimes` 3, `dialogShowTime` 0 and `dialogDismissed` true. The present code calls `isSameDay`, finds another day and returns `!dialogDismissed`, which is false. The new code returns false at the first test, without the date call. With `dialogDismissed` false and the other values unchanged, both versions compare the dates and return true.

In `checkRestTask()`, the present code filters the snapshot twice, building an intermediate list each time, and calls `isSameDay` once for every row except `sign_in`. However, one run stamps every row it resets with the same `nowTime`, so later runs often compare the same pair of times again and again. I keep the last `updateTimeMill` together with its answer and call the helper only when the next row has a different time. Starting with `nowTime` and true is correct, since a moment is always on its own day.

For example, suppose the chest and two other tasks were all stamped at the same moment earlier today, and the chest has `completeTimes` 0. The present code makes three `isSameDay` calls and writes nothing. The new code makes one call, reuses the answer twice and also writes nothing. If that stamp is from yesterday, there is again one call instead of three, and all three rows are still reset. If the stamps alternate between two values, the helper runs once per row, which is no worse than today. A map keyed by time would cover that case too, but it seems too much for a short task table.

The chest needs care because of its cooldown exception. Today it is reset when `completeTimes` is not 3, when it is hidden, or when the countdown has passed. The new condition is the exact negation: `completeTimes` equal to 3, not hidden, and the current time below `showCountdownTimeMill`. A chest that meets it is skipped before any date test. With a countdown ending in an hour it is kept, as before, and at the exact end time it becomes eligible for reset, also as before. The chest and the other tasks then share one reset write, and rows are still handled in snapshot order.

Callers can notice only one thing: equal consecutive values no longer arrive from the two flows. `WangZViewModel` reads `chestVisible().first().second`, and the first value always passes through `distinctUntilChanged()`, so it gets what it gets today. The description of `isShow2HourVipDialog()` promises an emission on every change of its inputs, so that sentence has to change too.

A test should feed the chest row twice with only `updateTimeMill` different and expect one value from each flow. For the dialog, it should cover both flag values with a show time from today and from another day. For the reset, it should pin down a cooling chest, a chest exactly at its end time, a chest with `completeTimes` 2, rows sharing one stamp, and a row updated today that follows a stale one, since that last case shows whether the remembered answer is refreshed.

@@ -76,7 +76,11 @@
                 }
             }
             return@map Triple(chestVisible, task.completeTimes, task.showCountdownTimeMill)
-        }.flowOn(Dispatchers.IO)
+        }
+            // A row change that leaves all three values alone, such as a new updateTimeMill, is
+            // not passed on.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     val taskList = DataManager.vipPlans
 
@@ -96,28 +100,31 @@
                 // first() takes a single snapshot, so changes to the table during this loop are
                 // not seen.
                 val tasks = dao.getAllTasks().first()
+                // One run stamps every row it resets with the same nowTime, so neighbouring rows
+                // often share updateTimeMill. The last answer is kept and the date test runs again
+                // only when the time differs.
+                var checkedTime = nowTime
+                var isUpdatedToday = true
                 // sign_in is never reset here, and rows updated today are skipped, so a second
                 // call on the same day changes nothing.
-                tasks.filter { it.taskName !in sources }.filter {
-                    !DateUtil.isSameDay(it.updateTimeMill, nowTime)
-                }.forEach {
-                    if (it.taskName == "chest") {
-                        // Example: with completeTimes 3, not hidden and a countdown ending in an
-                        // hour, all three tests fail and the row is kept; with completeTimes 2 it
-                        // is reset.
-                        if (it.completeTimes != 3 || it.isHide || System.currentTimeMillis() >= it.showCountdownTimeMill) {
-                            //已倒计时结束宝箱icon与手指消失
-                            dao.insertOrUpdate(
-                                it.copy(
-                                    completeTimes = 0,
-                                    updateTimeMill = nowTime,
-                                    isHide = false,
-                                    showCountdownTimeMill = 0
-                                )
-                            )
-                        }
-                        // 冷却中排除宝箱重置
-                    } else {
+                tasks.forEach {
+                    if (it.taskName in sources) {
+                        return@forEach
+                    }
+                    // 冷却中排除宝箱重置
+                    // Example: with completeTimes 3, not hidden and a countdown ending in an hour,
+                    // the row is kept; with completeTimes 2 it goes on to the date test.
+                    if (it.taskName == "chest" && it.completeTimes == 3 && !it.isHide &&
+                        System.currentTimeMillis() < it.showCountdownTimeMill
+                    ) {
+                        return@forEach
+                    }
+                    if (it.updateTimeMill != checkedTime) {
+                        checkedTime = it.updateTimeMill
+                        isUpdatedToday = DateUtil.isSameDay(checkedTime, nowTime)
+                    }
+                    //已倒计时结束宝箱icon与手指消失
+                    if (!isUpdatedToday) {
                         dao.insertOrUpdate(
                             it.copy(
                                 completeTimes = 0,
@@ -138,14 +145,16 @@
 
 
     /**
-     * Emits again whenever the chest row, the stored show time or the tutorial flag changes.
+     * Evaluated again whenever the chest row, the stored show time or the tutorial flag changes,
+     * but emits only when the answer differs from the previous one.
      */
     fun isShow2HourVipDialog() = combine(
         AppDatabase.getInstance(App.appContext).taskDao.getTaskByName("chest").distinctUntilChanged(),
         DataStoreUtil.getLongFlow(AppPreferences.dialogTwoHourShowTimeKey, 0),
         DataStoreUtil.getBooleanFlow(AppPreferences.showRedeemTutorialKey, true)
     ) { task, dialogShowTime, dialogDismissed ->
-        if (task.isHide) {
+        // A set tutorial flag means false on any day, so it is tested before the dates are compared.
+        if (task.isHide || dialogDismissed) {
             return@combine false
         }
         // This needs exactly 3 completions, unlike the >= 3 test in chestVisible.
@@ -154,11 +163,8 @@
         }
         // The default show time of 0 falls on another day, so a dialog that was never shown passes
         // this check; once it has been shown today, the result is false.
-        if (!DateUtil.isSameDay(System.currentTimeMillis(), dialogShowTime)) {
-            return@combine !dialogDismissed
-        }
-        false
-    }
+        !DateUtil.isSameDay(System.currentTimeMillis(), dialogShowTime)
+    }.distinctUntilChanged()
 
 
     fun setUpdating(isOn: Boolean) {
